When a map stores the same short that b.b() returns, the wrapper's get, put and remove answer null for it, exactly as they do for a key that was never there. Where b.b() is an ordinary number such as 0, a caller cannot trust those answers, and the standard putIfAbsent overwrites an entry that exists. Whoever wraps a map should be able to choose a form that returns the real stored short and keeps null for absent keys only. That choice should survive serialization. Wrappers created the way they are today must behave as they do now, and data already saved must stay readable.

All three operations end with the same test. After the wrapped map answers, `if (v == b.b()) return null;` decides what the caller sees. The wrapped map hands back a primitive short, so b.b() has to serve as its word for "nothing here", and the wrapper turns that word into null. The trouble is that the same short can also be a value somebody stored, and the comparison has no means of telling the two apart.

Suppose b.b() gives 0 and key 5 holds 0. Today get(5) reads v as 0, finds it equal to b.b() and returns null. A put(5, 7) at that point also returns null, although it has just replaced a 0, and remove(5) on the stored 0 returns null although it took an entry out. The default putIfAbsent in java.util.Map trusts get, so putIfAbsent(5, 7) sees null and overwrites the 0.

The present answer cannot simply change for everyone. A null value given to put is stored as b.b(), so reading it back as null is something existing callers may well rely on. The behaviour therefore has to be chosen when the map is wrapped, and plain cp keeps its three tests exactly as they stand.

The obvious form for the choice is a boolean field set through a second constructor, but it fits serialization badly. The flag would have to go into the stream to survive, which alters a format that saved data depends on, or it would be lost on reading. A new public constructor on cp would also change its default serial version id if the class does not pin one, and I would rather not depend on that. A nested public subclass, Exact, avoids both: the stream already records the class name, so the choice comes back with the object, and cp gains no constructor or method of its own.

Exact only needs to override the three typed methods that do the work. get already goes through a(key), so it picks up the override by ordinary dispatch; put and remove probably delegate in the same way, which I need to confirm. For a lookup, Exact asks the superclass first and calls containsKey only when the answer is null, so a lookup that finds any other short pays nothing extra. For put and remove the question has to come before the call, because afterwards the key is always present in one case and always gone in the other.

With the same map wrapped in Exact, get(5) gets null from the superclass, finds the key present and returns a boxed 0. put(5, 7) notes that the key is held, receives null, and returns 0 as the previous value. On an empty map put(6, 7) finds nothing held and still returns null, and get(6) before that is null too. Now putIfAbsent(5, 7) leaves the stored 0 alone.

The edge case worth stating is a null value. Exact still stores it as b.b(), because the wrapped map has nowhere to record a null, so it reads back as that short and not as null. That follows from keeping null for absent keys, and the class comment should say it plainly. A null key works as long as containsKey maps it to b.a() as the three methods do, and a key that is not an Integer should come out as absent. The entry view probably boxes values on its own, so I want to check what it shows for a stored b.b(), but nothing here alters it.

Tests should pin both forms side by side: a stored b.b() through get, put and remove, the same calls for an absent key, a null value, a null key and a String key. One more should write an Exact out and read it back, then confirm that a stored b.b() still comes back as a short. The plain wrapper's null answers deserve their own assertions, so that nobody later merges the two behaviours by accident.

@@ -2,7 +2,8 @@
  * Exposes a primitive int-to-short map as a java.util.Map from Integer keys to Short values,
  * converting between boxed and primitive forms on each call. Null keys and values are replaced by
  * the wrapped map's b.a() and b.b(), and a short equal to b.b() coming back from the wrapped map
- * is reported as null. All four conversions run through call sites linked on first use: each site$
+ * is reported as null; the nested Exact variant reports it as the stored short when the key is
+ * present. All four conversions run through call sites linked on first use: each site$
  * method fetches the bootstrap handle through handle$0, links through Linkage$.site, and caches
  * the call site or its error in one slot of a shared atomic array. Serialization writes a one-byte
  * marker and then the wrapped map.
@@ -72,6 +73,7 @@
 
         v = b.a(k, v);
 
+        // A replaced b.b() also ends here; Exact tells it apart from a new key.
         if (v == b.b()) return null;
 
         return a(v);
@@ -93,6 +95,7 @@
 
         short v = b.b(k);
 
+        // A stored b.b() also ends here; Exact tells it apart from an absent key.
         if (v == b.b()) return null;
 
         return a(v);
@@ -119,6 +122,7 @@
 
         short v = b.s_(k);
 
+        // A removed b.b() also ends here; Exact tells it apart from an absent key.
         if (v == b.b()) return null;
 
         return a(v);
@@ -242,6 +246,47 @@
     @Override
     public Object get(Object key) {
         return a(key);
+    }
+
+    /**
+     * Variant whose get, put and remove return null only for an absent key; a stored short equal to
+     * b.b() is returned as it is. A null value is still stored as b.b(), so it reads back as that
+     * short. The stream format is that of cp, and the class name in it keeps the choice.
+     */
+    public static class Exact extends cp {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Needed by Externalizable, as in cp.
+         */
+        public Exact() {
+        }
+
+        public Exact(N m) {
+            super(m);
+        }
+
+        @Override
+        public Short a(Integer key, Short value) {
+            // Asked before the call, since the key is always present afterwards.
+            boolean held = containsKey(key);
+            Short old = super.a(key, value);
+            return old == null && held ? a(b.b()) : old;
+        }
+
+        @Override
+        public Short a(Object key) {
+            Short found = super.a(key);
+            return found == null && containsKey(key) ? a(b.b()) : found;
+        }
+
+        @Override
+        public Short b(Object key) {
+            // Asked before the call, since the key is always gone afterwards.
+            boolean held = containsKey(key);
+            Short old = super.b(key);
+            return old == null && held ? a(b.b()) : old;
+        }
     }
 
     // Decodes the bootstrap argument into a class, method name and descriptor and binds the call site to that method.
